Code folding in the MXML editor only covers tags. A comment that runs over several lines, such as a header above the root tag or a block of markup that has been commented out, gets no fold and always takes up its full height. Please let every XML comment that spans more than one line be folded like a multi-line tag, wherever it stands in the document. Comment marks that merely appear inside CDATA text, for example in script code, must not produce folds. The folds for tags must keep their present extent, keys and order.

The folding positions today come from tags alone. The class comment says that determineFoldingPositions starts at the root tag and that scan walks child tags depth first, and the only builder is makePosition, which takes an ITag and reads its open and close ranges. A comment has no route into the result, however long it is.

That is a real gap in MXML, where long comments are ordinary: a description above the root, or a disabled block of controls. The position of such a comment also matters. One above the root tag is outside the root, so a walk that starts at the root and goes down through children can never reach it, whatever kinds of item that walk accepts.

The first option I consider is teaching scan to recognise comment items in the model. I decide against it. The model probably does have some item for comments, but I know neither its type nor how it reports its range, and even with that knowledge the header above the root would need separate treatment. Reading the document text finds all comments in the same way, and it needs only document calls that makePosition already makes: getChar, getLineOfOffset, getLineInformation and getNumberOfLines.

So scanComments takes the text once as a string and moves from one left angle bracket to the next. At a comment opening it looks for the closing mark, compares the line of the first character with the line of the last one, and adds a position if they differ. After a finished comment the search resumes behind the closing mark, so a tag inside commented-out markup cannot confuse it. A left angle bracket that opens anything else is simply stepped over.

CDATA needs its own branch. Script code may hold a string such as "<!--", which is plain text there. Without the branch, the search would take it as a comment opening and run on to the next closing mark anywhere further down, producing a fold across unrelated tags. When a CDATA section opens, the scan therefore jumps directly behind its end. The reverse case works as well: a CDATA opening inside a comment is never examined, because the comment is consumed as a whole.

An unterminated comment or CDATA section ends the scan, and positions found before it stay in the list. I would rather give no fold than guess where an unfinished comment stops. An invalid model yields null according to the method comment, so this case should be rare, but the text may already be newer than the model while somebody is typing, and the code has to cope with that. A BadLocationException during the scan is swallowed in the same manner as the one beside the existing call to scan.

The extent of a comment fold should follow the same rules as a tag fold, since otherwise neighbouring folds would treat the trailing line break differently. Those rules sit in makePosition but are tied to tag.getCloseRange and tag.getOpenRange. I move the tag-specific part into a short makePosition(ITag) that works out the two offsets and the key, and let the body accept first, last and key. Both kinds of fold then go through one piece of boundary logic, and the alternative of copying it for comments disappears.

For tags the outcome has to be identical. The end is still the last offset of the close range, the following character is still read at that offset plus one, and the start is still the first offset of the open range. One detail deserves care: the fallback key takes the line number from start after it may have been moved to the beginning of the line, whereas the new code takes it from the unmoved first offset. Moving to the offset of the same line cannot change the line number, so a tag without an ID keeps its key.

Comments have no ID, so their key is the opening mark followed by the line number where they start. That cannot equal a tag key, because a qualified name does not begin with a left angle bracket. It is unique among comments too: only comments that span lines get a key, so the next one necessarily begins on a later line. The weakness is that inserting a line above changes the key, but tags without an ID already behave that way. Whatever consumes the keys probably compares them only as strings, which is worth checking.

Take a four-line document: "<!-- Login", then "     form -->", then "<mx:Canvas>", then "</mx:Canvas>", with single-character line breaks. The comment occupies offsets 0 to 23, the line break after it is at 24, and the root starts at 25. Today the result holds one position, for the root, starting at 25 with length 23, because its last character is at 48 and there is no further line to extend into. The comment is absent.

With the new code the root position is the same and a second one follows it. The scan finds the opening at 0 and the closing mark at 21, so the last offset is 23. Lines 0 and 1 differ, and the key becomes "<!--0". In the shared body, provided the whitespace search stops at 23 as the existing comment describes for a close tag, the character at 24 is a line break and end moves to 25, the start of the next line. The position is then offset 0, length 25. If the same comment is written on one line, the two line numbers are equal and nothing is added.

A caller notices one thing: the array from determineFoldingPositions can be longer. Comment positions come after all tag positions, so the tags keep their relative order and the root remains in front. The comment folds also carry MXMLFoldingType, which means code that looks at the type needs no new case. The editor code that creates the scanner with a model and a document needs no change, since the document is all the extra input I need. Whether any consumer expects positions sorted by offset still has to be checked, though the depth-first tag order already puts the root ahead of whatever it contains.

The cost is one pass over the text for each call, on top of the tag walk. I copy the characters into a StringBuffer and use indexOf and startsWith on the resulting string, which keeps the search short and lets it work on one fixed text. The length comes from the end of the last line, so a final line without a line break is included.

A test should pin down the four-line example with both positions and the comment key, a single-line comment that gives nothing, and a multi-line comment nested in a tag. It should also cover a CDATA section that contains a comment opening and is followed by a genuine multi-line comment, where exactly one comment fold is expected. An unterminated comment after a complete one should leave only the complete one. Finally, tags with and without an ID should be compared for offset, length and key, so that the split of makePosition is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Computes code folding regions from a parsed MXML model. determineFoldingPositions starts at the
  * root tag and scan walks child tags depth first. makePosition turns each tag's open and close
- * ranges into a document region keyed by tag name and ID. The model and document are fixed at
- * construction, and positions are rebuilt on every call.
+ * ranges into a document region keyed by tag name and ID. scanComments then reads the document
+ * text and adds every comment that spans lines, keyed by the line it starts on. The model and
+ * document are fixed at construction, and positions are rebuilt on every call.
  */
 package com.adobe.flexbuilder.editors.mxml.code;
 
@@ -26,6 +27,11 @@
 	private IMXMLModel fModel;
 	private IFlexDocument fDocument;
 	
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	
 	public class MXMLFoldingType implements IFoldingType
 	{
 		
@@ -42,6 +48,7 @@
 	 * Adds a position for each child tag whose open and close ranges fall on different lines, then
 	 * recurses into it. Children of a single-line tag are never visited. A tag whose offsets are
 	 * out of range is skipped along with its children, and with no document nothing is added.
+	 * Children that are not tags are passed over; comments are left to scanComments.
 	 */
 	private void scan(ITag tag, ArrayList blocks)
 	{
@@ -74,7 +81,8 @@
 		
 	/**
 	 * Returns null for a missing or invalid model. The root is added whether or not it spans
-	 * lines, and its children are scanned even if building its position fails.
+	 * lines, and its children are scanned even if building its position fails. Comments that span
+	 * lines come after all tags, wherever they stand in the document.
 	 */
 	public FoldingPosition[] determineFoldingPositions() 
 	{
@@ -96,6 +104,7 @@
 			{ 
 			}
 			scan(root, blocks);
+			scanComments(blocks);
 		}
 		else 
 			return null;
@@ -103,19 +112,83 @@
 		return (FoldingPosition []) blocks.toArray(new FoldingPosition[0]);
 	}
 	
+	/**
+	 * Adds a position for each comment whose first and last characters fall on different lines.
+	 * The whole document is searched, so comments outside the root tag are found as well. An
+	 * unterminated comment or CDATA section ends the search.
+	 */
+	private void scanComments(ArrayList blocks)
+	{
+		try
+		{
+			String text = getDocumentText();
+			int offset = text.indexOf('<');
+			while (offset >= 0)
+			{
+				int next = offset + 1;
+				if (text.startsWith(COMMENT_OPEN, offset))
+				{
+					int close = text.indexOf(COMMENT_CLOSE, offset + COMMENT_OPEN.length());
+					if (close < 0)
+						return;
+					next = close + COMMENT_CLOSE.length();
+					int firstLine = fDocument.getLineOfOffset(offset);
+					if (firstLine != fDocument.getLineOfOffset(next - 1))
+						blocks.add(makePosition(offset, next - 1, COMMENT_OPEN + firstLine));
+				}
+				else if (text.startsWith(CDATA_OPEN, offset))
+				{
+					// Comment marks inside CDATA are plain text
+					int close = text.indexOf(CDATA_CLOSE, offset + CDATA_OPEN.length());
+					if (close < 0)
+						return;
+					next = close + CDATA_CLOSE.length();
+				}
+				offset = text.indexOf('<', next);
+			}
+		}
+		catch(BadLocationException exception) 
+		{ 
+		}
+	}
+	
+	private String getDocumentText() throws BadLocationException
+	{
+		IRegion lastLine = fDocument.getLineInformation(fDocument.getNumberOfLines() - 1);
+		int length = lastLine.getOffset() + lastLine.getLength();
+		StringBuffer text = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+			text.append(fDocument.getChar(i));
+		return text.toString();
+	}
+	
 	private FoldingPosition makePosition(ITag tag) throws BadLocationException 
 	{
+		int first = tag.getOpenRange().getFirst();
+		String id = tag.getID();
+		if (id == null)
+			id = Integer.toString(fDocument.getLineOfOffset(first));
+		
+		return makePosition(first, tag.getCloseRange().getLast(), tag.getQName() + id);
+	}
+	
+	/**
+	 * Builds the position for the text from first to last, both inclusive, widened to whole lines
+	 * where the surrounding whitespace allows it.
+	 */
+	private FoldingPosition makePosition(int first, int last, String key) throws BadLocationException 
+	{
 		FoldingPosition p;
 		
 		IRegion line;
-		int end = tag.getCloseRange().getLast();
+		int end = last;
 		int lineNumber = fDocument.getLineOfOffset(end);
 		line = fDocument.getLineInformation(lineNumber);
 		int lineEnd = line.getOffset() + line.getLength() - 1;
 		
 		// Process the last line
 		int whitespaceEnd = fDocument.findEndOfWhitespace(end, lineEnd, false);
-		// If the close tag is followed by whitespace, end moves to the start of the next line so
+		// If the last character is followed by whitespace, end moves to the start of the next line so
 		// the fold takes in the line break; on the last line end stays put.
 		if(whitespaceEnd == end) 
 		{
@@ -123,27 +196,23 @@
 			if(lineNumber < fDocument.getNumberOfLines()) 
 			{
 				line = fDocument.getLineInformation(lineNumber);
-				if(Character.isWhitespace(fDocument.getChar(tag.getCloseRange().getLast() + 1)))
+				if(Character.isWhitespace(fDocument.getChar(last + 1)))
 					end = line.getOffset();
 			}
 		}
 		
 		// Process the first line					
-		int start = tag.getOpenRange().getFirst();
+		int start = first;
 		lineNumber = fDocument.getLineOfOffset(start);
 		line = fDocument.getLineInformation(lineNumber);
 		int mark = start;
 		int tempStart = fDocument.findEndOfWhitespaceReverse(mark, line.getOffset());
-		// If the reverse whitespace search stops at the tag's own start, the fold begins at the
+		// If the reverse whitespace search stops at the first character, the fold begins at the
 		// start of that line.
 		if(tempStart == mark)
 			start = line.getOffset();
 		p = new FoldingPosition(start, end - start);
-		String id = tag.getID();
-		if (id == null)
-			id = Integer.toString(fDocument.getLineOfOffset(start));
-		
-		p.setKey(tag.getQName() + id);
+		p.setKey(key);
 			
 		p.setFoldingType(new MXMLFoldingType());
 
